Whenever a fragment's view is recreated, such as when switching tabs, the cached root view is reused, yet initData, initViewObservable and initView all run again. That repeats loading, observer registration and view setup that the binding already holds. These hooks should run only once per inflated root.

onCreateView inflates the layout only once and keeps it in rootView. Later calls detach the cached root from its old parent and return the same binding root. onViewCreated does not tell the two cases apart. It always runs initData, initViewObservable and initView, and its own comment warns that these hooks run again on the same binding and must tolerate repeated calls. The comment at the top of the class says the same. Fragments in a bottom navigation or pager lose and regain their view often, so this is the hot path. Each return to a tab repeats whatever subclasses do in these hooks, such as starting loads in initData, attaching observers in initViewObservable and wiring listeners in initView, even though the views and binding still carry that state. Observers registered with the fragment as owner probably pile up as well, because that owner is not destroyed between view recreations.

The cleanest test for a fresh root is the view that onViewCreated receives. A reused root is the very same instance, so I remember the view the hooks last ran against and return early when the same one comes back. This keeps the change inside onViewCreated. I don't need a flag set inside the inflate and reuse branches of onCreateView, and onCreateView does not change. The EventBus check and the context refresh there still run on every call.

Here is an example. The first onCreateView inflates a root R. onViewCreated(R) finds initializedView null, stores R and runs all three hooks. After the user switches tabs and comes back, onCreateView returns R again. Today onViewCreated(R) runs initData, initViewObservable and initView a second time. With the new lines, R equals initializedView, so onViewCreated returns right after super. A new fragment instance has no rootView, so it inflates and initializes normally.

One thing still has to be checked: any subclass that observes with getViewLifecycleOwner would lose those observers when the view is destroyed and would now not get them back. Subclasses probably observe with the fragment itself, which is what the caching design implies. A test should assert that the hooks run exactly once across a destroy-and-recreate view cycle. Both the class comment and the onViewCreated comment need correcting.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-bound layout and creates its ViewModel once, keeping the root
- * view in rootView so later onCreateView calls reuse it instead of inflating again. Each time a
- * view is created, onViewCreated runs initData, initViewObservable and initView in that order
- * against the same binding. EventBus registration happens in onCreateView when useEventBus returns
+ * view in rootView so later onCreateView calls reuse it instead of inflating again. Only when a
+ * root is created for the first time does onViewCreated run initData, initViewObservable and
+ * initView, in that order; a reused root keeps what they set up and the hooks are skipped.
+ * EventBus registration happens in onCreateView when useEventBus returns
  * true. It is undone in onDestroy, together with ad control release and dialog cleanup, rather
  * than when the view is destroyed.
  */
@@ -109,12 +110,23 @@
     }
 
     /**
-     * Runs after onCreateView has returned, so viewBinding and viewModel are set; with a reused
-     * rootView these hooks run again on the same binding and must tolerate repeated calls.
+     * The root view the init hooks last ran against; a reused rootView is the same instance, so
+     * the hooks are not run on it again.
+     */
+    private View initializedView;
+
+    /**
+     * Runs after onCreateView has returned, so viewBinding and viewModel are set. The hooks run
+     * once per inflated root; when onCreateView hands back the cached rootView they are skipped,
+     * since the binding still holds the state they set up.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view == initializedView) {
+            return;
+        }
+        initializedView = view;
         //页面数据初始化方法
         initData(savedInstanceState);
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
